The config-event handler in the quiz level tile is harder to follow than it needs to be. It picks a "completed" background by default and then overrides it for the active level, all inside a nested block. It also builds a brand-new anonymous click listener every time a config event arrives. Please simplify it so the unlock and styling rules read plainly, with tile behaviour exactly as it is today.

Today `onConfigEvent` asks `event.getActiveLevel()` twice and wraps everything in `if (mLevel <= event.getActiveLevel())`. Inside that block it sets `drawableRes` to `quiz_launcher_item_completed` and then overwrites it with `quiz_launcher_item_active` when the levels match. Only after that does it set the background, the white text colour and a freshly allocated anonymous `OnClickListener`. The listener only posts `new QuizItemClickedEvent(mLevel)`, and it does not depend on the event at all. So allocating one per event is pure noise, and every later event replaces a listener that does the same thing.

I want to create the listener once, as a final field of the tile, and reuse it. It reads `mLevel` when the click happens, not when it is created. That matters because field initialisers run before the constructor body assigns `mLevel`. The listener is only attached after an unlock, which can only happen once the view is attached and registered, and by then `mLevel` is set.

For the handler, the natural shape is a guard clause. I read the active level once into a local. If `mLevel > activeLevel`, I return early, since locked tiles stay untouched. Otherwise I pick the drawable with a single conditional: active when equal, completed otherwise. I considered keeping the nested if and only hoisting the listener. But the default-then-override assignment is the part that makes the rule hard to read, and a ternary states it directly. The existing comment about levels 1–3 and 4 and up is still true. I only reword its tail, because the early return is now what leaves higher tiles alone.

Behaviour should be identical. Take active level 3. Tile 2 gets the completed background, white text and the listener. Tile 3 gets the active background. Tile 5 hits the early return and keeps its default look with no listener, exactly as the failed `<=` check leaves it now. Now a second event arrives with active level 4. Tile 3 switches to completed and tile 4 becomes active. Tile 3's listener is set again, but it is the same instance rather than a new one, so a click still posts `QuizItemClickedEvent(3)`. One subtle point is that calling `getActiveLevel()` once instead of twice only matters if that getter had side effects, which for an event value object is probably not the case.

Nothing outside the handler and the field list needs to change. The constructor, the styleable lookup and the register/unregister pair stay as they are. The test helper that collects `QuizLauncherItem` views is unaffected because no public name changes. A test should pin down a few things. Tiles below the active level get the completed look, and the active tile gets the active look. Higher tiles have no click listener. Clicking an unlocked tile posts an event carrying its own level, including after several config events have been delivered.

@@ -34,6 +34,14 @@
 
     private int mLevel;
 
+    // Shared by every unlock; reads mLevel at click time, after the constructor has set it.
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new QuizItemClickedEvent(mLevel));
+        }
+    };
+
     public QuizLauncherItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,22 +61,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigEvent(QuizLauncherConfigEvent event) {
         // With active level 3, tiles 1 and 2 get the completed background and tile 3 the active
-        // one. Tiles 4 and up are left unchanged and get no click listener.
-        if (mLevel <= event.getActiveLevel()) {
-            int drawableRes = R.drawable.quiz_launcher_item_completed;
-            if (mLevel == event.getActiveLevel()) {
-                drawableRes = R.drawable.quiz_launcher_item_active;
-            }
+        // one. Tiles 4 and up return early, unchanged and without a click listener.
+        int activeLevel = event.getActiveLevel();
+        if (mLevel > activeLevel) {
+            return;
+        }
 
-            mTextView.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
-            mTextView.setTextColor(Color.WHITE);
-            mTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new QuizItemClickedEvent(mLevel));
-                }
-            });
-        }
+        int drawableRes = mLevel == activeLevel
+                ? R.drawable.quiz_launcher_item_active
+                : R.drawable.quiz_launcher_item_completed;
+
+        mTextView.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setOnClickListener(mClickListener);
     }
 
     @Override
